The reader test repeats itself. The volume's id, name, tag and title are typed once in the intent builder and again in every assertion. The six last-read preference checks are written out inline, and the bookmark click with its toast check is spelled out twice. Changing the fixture means hunting down each copy. The second start only checks the page, so nothing confirms that the other saved fields survive it. The second bookmark click also never checks that the menu item was handled. I want each fixture value and each repeated check stated once. Both starts should verify the whole last-read record, and both clicks should be checked the same way.

Today the fixture lives in two places at once. The intent builder puts the extras "5", "Tafsir As Sadi 5", "book_5", the URL constant and "Volume five" on the intent. The first test then repeats "Volume five" for the action bar title, and repeats all of the values again for the preference checks. The second test repeats "book_5" for the bookmarked row's tag and uses the literal 5 for the lookup. Only the URL is a named constant. If someone changes the tag or the title, the builder and the assertions drift apart. The failure then reads as a reader bug rather than a stale fixture.

The last-read checks show the same weakness. After the first start the test fetches the preferences file and asserts six keys one by one. After the second start it asserts only the page key. That second check is narrower than the claim in the comment above the first block, which says the reader writes every field of the opened volume, page included. If a later change stopped the reader from rewriting the name or the url on a reopen, this test would not notice.

The bookmark path has the same gap. The first click is wrapped in assertTrue around clickMenuItem and followed by a toast comparison. The second click calls clickMenuItem bare and discards its result. It then compares the toast. So the two halves of one toggle are checked differently, for no reason the code gives.

I want to give each fixture value a name next to URL: ID, NAME, TAG and TITLE. The intent builder and every assertion will read from those names. The numeric lookup becomes Integer.parseInt(ID). For "5" that is 5, so getUserById receives exactly the number it receives today. I keep the comment about the id arriving as a string and being looked up as a number, reworded to point at ID.

For the preferences I want one helper, assertLastRead(int page). It opens the same preferences file the test opens now and asserts all six keys, with the page as the only varying input. The first test calls it with 7 and the second start calls it with 0. With the page extra set to 7, the present lines and the new lines both expect "5", "Tafsir As Sadi 5", "book_5", the URL, "Volume five" and 7. Without the extra, the present lines expect only a page of 0. The new lines expect the same five strings plus 0. That is a strict sharpening, and it matches what the comment already says the reader does. I update the comment before the second start to say so.

An alternative would be a helper that just returns the preferences and leaves each assertion inline. That keeps six lines per call site and removes almost nothing. Another option is a parameterised check taking every field. But the fixture never varies except in the page, so a page-only parameter is the honest shape. The helper can stay static because it only needs the application context and assertEquals.

For the bookmark I want a helper, clickBookmarkExpecting(reader, toast). It asserts that clickMenuItem on R.id.bookmark returns true and that the latest toast equals string(toast). It has to be an instance method, because string is called the same way from instance context today and probably comes from RobolectricCase. Both clicks go through it: the first with R.string.book_saved, the second with R.string.book_removed. The second click therefore gains the handled check, and the assertions around the database rows stay where they are, in the same order.

Nothing outside this class can depend on these private helpers or constants. The imports all stay in use: Context and SharedPreferences move into the helper, and Intent stays in the builder. No new imports are needed, since Integer is in java.lang. The preferences file name and the keys from GlobalVariable are used exactly as before, so the test still reads the store the reader writes. The toast texts still come from the same string resources.

The point of the refactor for future readers is that the expectations now sit next to the fixture. A change to one named value moves the intent and the checks together. Every start proves the full record, and every click proves both that the item was handled and what it announced. No existing check is dropped: the title, the six preference values after the first start, the page of 0 after the second, the tag of the first row and both lookups by id all remain.

@@ -30,24 +30,24 @@
      * Passed in unchanged and expected back verbatim from the preferences.
      */
     private static final String URL = "https://drive.google.com/file/d/108hzk1nyIHkiLh--2N52gHUbnMVoN3BH/preview";
+    // The other extras of volume5, each also expected back from the reader.
+    private static final String ID = "5";
+    private static final String NAME = "Tafsir As Sadi 5";
+    private static final String TAG = "book_5";
+    private static final String TITLE = "Volume five";
 
     @Test
     public void opensTheVolumeTitledAndSavesItAsLastRead() {
         PdfReaderActivity reader = start(PdfReaderActivity.class, volume5().putExtra(GlobalVariable.BOOK_PAGE_, 7));
-        assertEquals("Volume five", reader.getSupportActionBar().getTitle().toString());
-        // The reader writes every field of the opened volume to this preferences file, page
+        assertEquals(TITLE, reader.getSupportActionBar().getTitle().toString());
+        // The reader writes every field of the opened volume to the last-read preferences, page
         // included.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
-        assertEquals("5", prefs.getString(GlobalVariable.BOOK_ID_Prefs, null));
-        assertEquals("Tafsir As Sadi 5", prefs.getString(GlobalVariable.BOOK_NAME_Prefs, null));
-        assertEquals("book_5", prefs.getString(GlobalVariable.BOOK_TAG_Prefs, null));
-        assertEquals(URL, prefs.getString(GlobalVariable.BOOK_URL_Prefs, null));
-        assertEquals("Volume five", prefs.getString(GlobalVariable.Toolbar_Title_Prefs, null));
-        assertEquals(7, prefs.getInt(GlobalVariable.BOOK_PAGE_Prefs, -1));
+        assertLastRead(7);
 
-        // Without a page extra the saved page becomes 0, replacing the 7 from the first start.
+        // Without a page extra the saved page becomes 0, replacing the 7 from the first start,
+        // while the other fields are written again unchanged.
         start(PdfReaderActivity.class, volume5());
-        assertEquals(0, prefs.getInt(GlobalVariable.BOOK_PAGE_Prefs, -1));
+        assertLastRead(0);
     }
 
     @Test
@@ -56,25 +56,44 @@
         // The same database the reader writes, reached through the GlobalVariable accessor.
         DaoClass dao = GlobalVariable.getDatabase(reader).daoClass();
 
-        assertTrue(shadowOf(reader).clickMenuItem(R.id.bookmark));
-        assertEquals(string(R.string.book_saved), ShadowToast.getTextOfLatestToast());
-        // The id arrives as the string "5" yet is looked up by the number 5; the store starts
+        clickBookmarkExpecting(reader, R.string.book_saved);
+        // The id arrives as the string ID yet is looked up by its number; the store starts
         // empty in each test, so get(0) is this volume's row.
-        assertTrue(dao.getUserById(5));
-        assertEquals("book_5", dao.getUsers().get(0).tag);
+        assertTrue(dao.getUserById(Integer.parseInt(ID)));
+        assertEquals(TAG, dao.getUsers().get(0).tag);
 
         // A second click on the same item removes the row again.
-        shadowOf(reader).clickMenuItem(R.id.bookmark);
-        assertEquals(string(R.string.book_removed), ShadowToast.getTextOfLatestToast());
-        assertFalse(dao.getUserById(5));
+        clickBookmarkExpecting(reader, R.string.book_removed);
+        assertFalse(dao.getUserById(Integer.parseInt(ID)));
     }
 
     private static Intent volume5() {
         return new Intent(RuntimeEnvironment.getApplication(), PdfReaderActivity.class)
-                .putExtra(GlobalVariable.BOOK_ID_, "5")
-                .putExtra(GlobalVariable.BOOK_NAME_, "Tafsir As Sadi 5")
-                .putExtra(GlobalVariable.BOOK_TAG_, "book_5")
+                .putExtra(GlobalVariable.BOOK_ID_, ID)
+                .putExtra(GlobalVariable.BOOK_NAME_, NAME)
+                .putExtra(GlobalVariable.BOOK_TAG_, TAG)
                 .putExtra(GlobalVariable.BOOK_URL_, URL)
-                .putExtra(GlobalVariable.TOOLBAR_TITLE_, "Volume five");
+                .putExtra(GlobalVariable.TOOLBAR_TITLE_, TITLE);
+    }
+
+    /**
+     * Checks the whole last-read record the reader keeps for volume5, with the given page.
+     */
+    private static void assertLastRead(int page) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+        assertEquals(ID, prefs.getString(GlobalVariable.BOOK_ID_Prefs, null));
+        assertEquals(NAME, prefs.getString(GlobalVariable.BOOK_NAME_Prefs, null));
+        assertEquals(TAG, prefs.getString(GlobalVariable.BOOK_TAG_Prefs, null));
+        assertEquals(URL, prefs.getString(GlobalVariable.BOOK_URL_Prefs, null));
+        assertEquals(TITLE, prefs.getString(GlobalVariable.Toolbar_Title_Prefs, null));
+        assertEquals(page, prefs.getInt(GlobalVariable.BOOK_PAGE_Prefs, -1));
+    }
+
+    /**
+     * Clicks the bookmark item, which must be handled, and checks the toast it shows.
+     */
+    private void clickBookmarkExpecting(PdfReaderActivity reader, int toast) {
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.bookmark));
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
     }
 }
